The positions the tests hand the app are not what a phone delivers. They carry no wall-clock time (so they date from 1970) and no accuracy, and the sign-in-morning fix is made before the clock is set to 10:00. Every fix, including the last known one, should be stamped with the phone's current time, elapsed realtime and a plausible accuracy, so the app is tested with realistic fixes.

The header says that the phone's network, position, serving cell and clock are set through Robolectric, but the `fix` helper only sets a provider, a latitude and a longitude. `getTime()` stays 0, `getElapsedRealtimeNanos()` stays 0 and `hasAccuracy()` is false. A real fix always carries all three, and the platform treats a location without them as incomplete. `moveTo` already restamps the elapsed-realtime part after its minute passes, so the gap is known. It just is not closed: the wall-clock time is never set, and `trackingSettingsAndLiveLocationUpdates` passes a bare `fix(33.7, 73.05)` to `simulateLocation`. Any app code that judges a fix's age, or drops incomplete ones, sees every test fix as decades old. It then either misbehaves or is never exercised.

`setUp` has an ordering problem as well. It builds the last-known fix before it moves the clock to 10:00. Once fixes are stamped, that order would date the morning fix from before the morning. So the clock has to be set first, and the last-known location registered after it, which then reads as taken at 10:00.

I want one place that stamps a fix with "now", and I want it used both where a fix is made and where it is delivered. The `Location` objects passed into `moveTo` are built before its `idleFor(Duration.ofMinutes(1))`. Stamping only at creation would leave them a minute stale, and that is exactly why `moveTo` restamps today. A small `stamped` helper sets the time and elapsed realtime and returns the fix. `fix` calls it, and `moveTo` calls it in place of its lone `setElapsedRealtimeNanos` line. For wall-clock time I use Robolectric's `ShadowSystem.currentTimeMillis()`, which reads the same shadow clock that `SystemClock.setCurrentTimeMillis` sets. A plain `System.currentTimeMillis()` in test code is probably not redirected the way the app's calls are. Accuracy is a fixed 10 m. No assertion depends on it; it only needs to be present.

Take the morning fix (33.6, 73.0). Today it reports time 0 and no accuracy. After the change it reports 10:00 today, the current elapsed realtime and 10 m. In `moveTo(fix(33.7, 73.05), …)` the delivered fix now reports a wall-clock time one minute later than when it was built, where before it reported 0. The tests that clear the last-known location with `null` are unaffected. The `"0.0"` latitude checks still rest on that null, not on the fix's stamp.

No assertion is loosened. Every existing expectation on coordinates, rows and toasts stays as it is. The only difference is that the app now receives complete, current fixes, so a time or completeness check in the app cannot quietly turn the location tests into no-ops. The only new import is `ShadowSystem`, from the Robolectric shadows the file already uses.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,13 +76,14 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(33.6, 73.0));
         // A working morning: 10:00 today.
         Calendar morning = Calendar.getInstance();
         morning.set(Calendar.HOUR_OF_DAY, 10);
         morning.set(Calendar.MINUTE, 0);
         SystemClock.setCurrentTimeMillis(morning.getTimeInMillis());
+        // The last fix was taken this morning, so it is made after the clock is set.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(33.6, 73.0));
     }
 
     @Test
@@ -403,6 +405,14 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
+        fix.setAccuracy(10f);
+        return stamped(fix);
+    }
+
+    /** Stamps the fix with the phone's clock now, as the phone does when it hands a fix over. */
+    private static Location stamped(Location fix) {
+        fix.setTime(ShadowSystem.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
     }
 
@@ -410,8 +420,7 @@
     private void moveTo(Location fix, GsmCellLocation cell) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(stamped(fix));
         idle();
     }
 
